The search field only filters the open tab. If nothing in that tab matches, both pages go blank, even when other tabs have matching pages. The reader has no hint where to look. A new query also keeps each side's old scroll offset, so a short filtered list can sit scrolled out of view. Typing in the search should start both sides at the top. When the open tab has no match, the almanac should open a tab that does.

Today `m_7856_` builds the `CodexTabs` inline with the current `tab` as the selected index. It then adds the search `EditBox` and restores the previous query, but nothing watches what the user types. `shown(side)` filters `pages` by `p.group() == tab`, by side and by `GuideRules.matches`. A query that only matches pages in another group therefore leaves both sides empty. The offsets in `scroll[]` are reset only by the tab callback. In render, the first entry is drawn at `pageTop - scroll[side]`. So a side left scrolled down keeps that offset after the list shrinks, and the remaining pages may be drawn above the visible area until the wheel is used again.

I want to react to each change of the query, so I attach a responder to the search box with `m_94151_`. Two things happen there. First, both scroll offsets go back to 0, since the list under them has just changed. Second, if the query is non-empty and `shown(0)` and `shown(1)` are both empty, I look for the lowest group index among pages that match and make that the open tab. I pick the lowest index rather than the first page in load order so the choice does not depend on how the page files happen to be listed. The empty-query case returns early, so clearing the field never moves the user off a tab they chose, even if that tab has no pages.

Switching tab from outside the tab bar needs a fresh `CodexTabs`, because the selected index is only passed in its constructor. I therefore move the tab-building lines out of `m_7856_` into a `buildTabs()` helper and call it from both places. The callback it installs is the same one as today, so clicking a tab still resets scroll exactly as before. `tabs` is not registered through `m_142416_`, so replacing the field is enough. The responder is attached only after `m_94144_(query)` restores the old text on resize. Re-initialising the screen therefore never triggers a tab switch. `shown` reads the box's current value, which inside the responder already equals the new query.

For example, suppose the binding tab is open, the left side is scrolled to 40, and the user types "skin". If no binding page matches but some skins-group page does, today both sides are blank and the left side keeps its offset of 40. With the new handling, `scroll` becomes {0, 0}, `tab` becomes that page's group and the tab bar shows it selected. If one binding page does match, `tab` stays as it is, but both sides now start at the top instead of 40 pixels down.

`content[]` stays stale until the next render, but with the offsets at 0 that does not matter, and the wheel clamp recomputes from it later. A test should pin down three things. Typing a query that matches only another group switches `tab` to the lowest matching group. A query matching the open tab leaves it alone. Any query change zeroes both scroll offsets.

@@ -64,15 +64,21 @@
             for (GuidePages.Page p : GuidePages.load())
                 if (GuideRules.visible(p.requires(), ModList.get()::isLoaded, showMissing)) pages.add(p);
         }
+        buildTabs();
+        String query = search == null ? "" : search.m_94155_();
+        search = m_142416_(new EditBox(f_96547_, left + W - 110, top + 6, 100, 12,
+                Component.m_237115_("gui.bookbinders_almanac.search")));
+        search.m_94144_(query);
+        search.m_94151_(this::onSearch);
+    }
+
+    /** Builds the tab bar with the open tab selected. */
+    private void buildTabs() {
         List<CodexTabs.Tab> list = new ArrayList<>();
         for (int i = 0; i < TAB_KEYS.length; i++)
             list.add(new CodexTabs.Tab(TAB_GLYPHS[i], Component.m_237115_("gui.bookbinders_almanac.tab." + TAB_KEYS[i])));
         tabs = new CodexTabs(list, tab, i -> { tab = i; scroll[0] = scroll[1] = 0; });
         tabs.layout(new Rect(left, top, W, H));
-        String query = search == null ? "" : search.m_94155_();
-        search = m_142416_(new EditBox(f_96547_, left + W - 110, top + 6, 100, 12,
-                Component.m_237115_("gui.bookbinders_almanac.search")));
-        search.m_94144_(query);
     }
 
     /** The visible pages of the open tab on one side that match the search. */
@@ -83,6 +89,23 @@
             if (p.group() == tab && p.pageIndex() == side
                     && GuideRules.matches(query, p.title().getString(), p.body())) out.add(p);
         return out;
+    }
+
+    /**
+     * A new query starts both sides at the top; if the open tab then shows nothing, the lowest tab
+     * with a matching page opens instead.
+     */
+    private void onSearch(String query) {
+        scroll[0] = scroll[1] = 0;
+        if (query.isEmpty() || !shown(0).isEmpty() || !shown(1).isEmpty()) return;
+        int best = -1;
+        for (GuidePages.Page p : pages)
+            if (GuideRules.matches(query, p.title().getString(), p.body()) && (best < 0 || p.group() < best))
+                best = p.group();
+        if (best >= 0) {
+            tab = best;
+            buildTabs();
+        }
     }
 
     ReadLog readLog() { return log; }
